The side menu can only be closed today by tapping its logout button, choosing a row, or toggling it from the caller. Tapping the area beside the open panel does nothing, and the back key is not handled by the menu at all. Users expect a slide-in menu to behave like a standard drawer. A tap outside the panel or a press of back should close it with the usual slide-and-fade animation. Callers that need the menu to stay open until a row is picked should be able to turn off the outside-tap behaviour.

Right now the menu has three ways to close. The logout button's listener calls hideLeftViewAnimated. A row tap schedules hideLeftViewAnimated half a second after it informs the delegate. toggleLeftViewAnimated hides when isVisible is set. In xibSetup, the only listener on anything other than the table is the one on btnLogout. Nothing listens for touches on the rest of the inflated root view, so a tap beside the panel is simply ignored. There is also nothing for keys: the view is never made focusable and never asks for focus. The back key therefore probably goes straight past the menu to whatever screen opened it, while the menu stays on the window.

For the outside tap, I want the smallest wiring that fits the structure xibSetup already uses. The panel is viBack, and the whole overlay is the root view returned by super.xibSetup(). I give rootView a click listener that closes the menu. I also mark viBack as clickable. That way taps on empty parts of the panel, such as around the header labels, are consumed by the panel and do not bubble up to the root listener. Taps on table rows and the logout button already have their own handlers, so they behave as before.

The listener checks isVisible before hiding. I considered letting it call hideLeftViewAnimated unconditionally, but a second tap during the 0.2 s slide-out would restart the x animation and queue another pair of delayed steps for nothing. With the isVisible guard, a tap while the menu is already closing is a no-op. A tap right after showLeftViewAnimated sets isVisible closes it normally. The same guard means fakeShow, which sets the view to INVISIBLE with isVisible untouched, cannot be closed by a stray touch. In any case an invisible view receives no touches.

The option is a plain boolean field, defaulting to true, checked inside the same listener next to isVisible. A setter lets a caller turn it off. The menu is one shared instance, so the setting persists across shows until someone changes it again. That is the natural reading for a singleton and worth saying in the setter's comment. I thought about passing the choice into showLeftViewAnimated. But that signature is what existing callers use, and adding a parameter would mean touching every call site to keep today's behaviour. A field with a default of true gives the new drawer behaviour everywhere, without changing any caller.

For the back key, I override dispatchKeyEvent instead of onKeyUp. Dispatch is the hook that sees the event on its way to the focused view, and it lets me consume both the press and the release. When isVisible is true and the key code is KEYCODE_BACK, I return true for both actions and call hideLeftViewAnimated only on ACTION_UP. That matches when the platform normally treats back as pressed, and it avoids hiding on ACTION_DOWN and then again on ACTION_UP. When the menu is not visible, or the key is anything else, the call falls through to super.dispatchKeyEvent, so other keys reach their targets as before.

For the override to run at all, the view must be on the focus path. In xibSetup I make it focusable and focusable in touch mode. In showLeftViewAnimated I call requestFocus right after setVisibility(View.VISIBLE), because a view that is not visible cannot take focus. The group probably keeps its default descendant focusability, which lets the group itself take focus before its children, so requestFocus lands on this view. After hideLeftViewAnimated sets isVisible to false, back is no longer consumed, even during the fade. Once removeFromSuperview runs, the view leaves the hierarchy and focus returns to the screen below.

Here are two concrete cases. First, the menu is open and the user taps to the right of the panel. Today nothing in the menu handles that tap and the menu stays open. After the change, the root listener sees isVisible true and the option true, and calls hideLeftViewAnimated. The panel slides out over 200 ms, the view fades over the next 0.2 s, and it detaches. Second, the menu is open and the user presses back. Today the menu is not focused and ignores the key. After the change, the ACTION_DOWN is consumed and the ACTION_UP triggers the same hide. A second back press after that goes to the screen below, because isVisible is already false.

Some things stay exactly as they are: row selection, the delegate callback, the delayed hide after a row tap, the logout button, and the toggle. The outside tap goes through the same hideLeftViewAnimated. The delegate is not told about the close, just as it is not told when logout closes the menu. The comment on the logout handler remains true. The class-level comment should now mention that an outside tap (unless turned off) or back also closes the menu. I add the KeyEvent import.

A test should pin down several things. A click on the root while visible closes the menu. The same click with the option off leaves it open. A click while already hiding does not schedule a second hide. A back ACTION_DOWN alone does not hide. The ACTION_UP does hide. Both return true while visible, and dispatch falls through to super once isVisible is false. One more check: whether any layout sets viBack to the full window width. If so, the outside-tap area would be empty, but the back key would still work.

@@ -5,7 +5,8 @@
  * header labels and listens for user-info updates. The table callbacks map each section and row to
  * a menu item, counting from an offset that is 1 when pre-sale rows exist and 0 otherwise. Show,
  * hide and toggle slide the panel and fade the whole view, and the shared isVisible flag stops
- * stale delayed steps from acting.
+ * stale delayed steps from acting. While shown, a tap outside the panel (unless turned off) or the
+ * back key also closes the menu.
  */
 package ViewControllers.System;
 
@@ -40,6 +41,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.mobile.android.icrypex.R;
@@ -56,6 +58,11 @@
      */
     int addExternalSection;
     UIButton btnLogout;
+    /**
+     * When true, a tap anywhere outside the panel closes the menu; callers that need the menu to
+     * stay open until a row is picked can turn it off.
+     */
+    boolean dismissOnOutsideTap = true;
     boolean hasFanToken;
     /**
      * Set by show and cleared by hide; the delayed steps in hideLeftViewAnimated read it to tell
@@ -111,6 +118,16 @@
         btnLogout = (UIButton) rootView.findViewById(R.id.btnLogout);
         // The logout button only closes the menu; no sign-out happens in this handler.
         btnLogout.setOnClickListener(v -> hideLeftViewAnimated());
+        // Taps on the area around the panel close the menu; the panel itself is made clickable so
+        // taps on its empty space are consumed there and do not reach the listener below.
+        viBack.setClickable(true);
+        rootView.setOnClickListener(v -> {
+            if(isVisible && dismissOnOutsideTap)
+                hideLeftViewAnimated();
+        });
+        // The view must be able to take focus so the back key reaches dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // setupView runs before viewDidLoad because viewDidLoad calls fillScreen, which writes
         // into the labels found above.
         setupView();
@@ -175,6 +192,8 @@
         removeFromSuperview();
         Utility.addViewToKeyWindow(this);
         setVisibility(View.VISIBLE);
+        // Focus is taken only once the view is visible, so the back key is routed here while shown.
+        requestFocus();
         setAlpha(0.0F);
         animate().setDuration(200L).alpha(1.0F).start();
         // The panel starts one window width off-screen to the left and slides to x = 0 while the
@@ -220,6 +239,30 @@
         {
             showLeftViewAnimated(delegate);
         }
+    }
+
+    /**
+     * Turns closing on outside taps on or off; the setting stays in force for later shows of the
+     * shared menu until changed again.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss)
+    {
+        dismissOnOutsideTap = dismiss;
+    }
+
+    /**
+     * While the menu is shown, the back key closes it instead of reaching the screen below; the
+     * key is acted on when released, and both the press and the release are consumed here.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if(isVisible && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            if(event.getAction() == KeyEvent.ACTION_UP)
+                hideLeftViewAnimated();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
